Every answer tap buzzes the phone for a fixed 50 ms, and players have no way to turn that off or make it shorter or longer. Some people find the buzz annoying, and on some devices 50 ms feels either too weak or too harsh. The game should let the menu switch the tap buzz on or off and choose its length within sensible bounds. The choice should survive restarts by being stored with the game's other preferences. A fresh install should behave exactly as today, and the menu should be able to tell whether the device can vibrate at all.

Today the tap feedback is a tiny public static nested class, TapFeedback, held in the final field tapFeedback. Its only method, trigger(), calls Gdx.input.vibrate(50) without any condition. The field's comment describes it as a short buzz on the first tap of an answer. Nothing in the class keeps state, so the game has no way to hold a player's preference about it.

The game already has a persistent store. create() opens Gdx.app.getPreferences("hotData") into the private preferences field, and getPreferences() hands that store to GameSettings. That makes the preferences the natural home for a vibration choice. No new file or storage mechanism is needed.

I want TapFeedback to carry two settings: whether it is enabled, and how long the buzz lasts in milliseconds. I keep the existing trigger() signature, so whatever calls game.tapFeedback.trigger() today keeps working unchanged. trigger() returns early when the feedback is disabled and otherwise vibrates for the stored duration instead of the literal 50.

One alternative would be to put the option in GameSettings, since it already reads the preferences. But that class belongs to other files, and I should not grow it from here. TapFeedback is already the single place in the game that knows about vibration, so the state belongs next to the call it controls. Another alternative would be top-level methods on HotSeatGame such as a vibration getter and setter. That would only forward to tapFeedback and split one concern across two places. Screens can already reach game.tapFeedback directly because the field is public.

For persistence, TapFeedback gets a package-private attach(Preferences) method. create() calls it right after the preferences are opened. It reads a boolean and an integer under keys of its own, "tapVibration" and "tapVibrationMs". I chose these names so they are unlikely to collide with anything GameSettings probably stores in the same "hotData" file. The defaults passed to getBoolean and getInteger are true and 50. A player who has never touched the option therefore gets exactly today's buzz. No existing key is read or rewritten, so the stored format stays compatible with saved data.

Each setter writes both values and calls flush() immediately. I prefer that to flushing in dispose(). On Android the process can be killed without dispose() running, and a choice that is lost would feel like a bug to the player. Flushing two small values on a menu tap costs nothing noticeable.

Before attach runs, the store reference is null. In that case save() simply does nothing, and the defaults stay in memory. The field is created in the constructor, while attach happens in create(), so this short window is real. Nothing should be calling the setters that early, though.

The duration is clamped between MIN_DURATION (10) and MAX_DURATION (200). The clamp applies both in the setter and when reading from preferences. Clamping on read matters because a hand-edited or corrupted preferences file could hold any integer. A value of 0 or a negative number would make the buzz pointless, and a huge value would leave the phone buzzing for seconds. For example, a stored 500 comes back as 200, a stored 0 comes back as 10, and a missing key gives 50. With the setter, setDuration(30) stores 30, and setDuration(1000) stores 200. I make the bounds and the default public constants, so a menu slider can use them as its range without repeating the numbers.

I also add isAvailable(), which asks Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator). The desktop launcher builds the same HotSeatGame, and there is no vibrator there. A menu should be able to grey out or hide the option rather than offer a switch that does nothing. trigger() checks it too, so behaviour on a device without a vibrator stays a silent no-op as before. This check needs an import of com.badlogic.gdx.Input, which the file does not have yet.

Before the change, trigger() on any device calls vibrate(50). After the change, on a fresh install it still calls vibrate(50), because enabled defaults to true and duration to 50. After setEnabled(false), trigger() does nothing, and this survives a restart because the boolean is read back in attach. After setDuration(120), the next tap calls vibrate(120).

The field comment above tapFeedback currently says only that it is a short buzz. Once the buzz can be switched off and resized, that comment needs to mention that the player's choice is kept in the preferences. The comment inside trigger() saying it vibrates for 50 ms becomes false, so I rewrite it too.

The order inside create() matters only slightly. attach must run after preferences is assigned, and putting it on the very next line makes that obvious. It does not depend on the tween manager, the batch, or the intro events. It therefore does not interfere with the START and END sequence described in the class header, and it needs no guard in render() or resize().

Nothing else in the file changes. The loading phases, the intro tweens, dispose() and clearStage() do not touch vibration. The callers that pass a ScreenCallback into the constructor still compile. The MainMenuScreen code that will eventually show a switch is outside this change. It can call isAvailable(), isEnabled(), setEnabled(), getDuration() and setDuration() on game.tapFeedback when that screen is updated.

A test should pin down several things. First, attach with an empty Preferences yields enabled true and duration 50. Second, stored values outside the range come back clamped to 10 or 200. Third, setEnabled and setDuration write through to the store so a second TapFeedback attached to the same store reads them back. Fourth, with enabled false, trigger() never reaches the vibrate call. Fifth, setters used before attach do not throw.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -85,7 +86,10 @@
     private Timer timer;
     private Window loadingWindow;
     private Label loadingLabel;
-    /** A short buzz on the first tap of an answer. */
+    /**
+     * A short buzz on the first tap of an answer. The player can switch it off or change its
+     * length; create() reads that choice from the preferences and the setters store it there.
+     */
     public final TapFeedback tapFeedback = new TapFeedback();
 
     public HotSeatGame(ScreenCallback callback) {
@@ -202,6 +206,7 @@
         // The splash image and batch are ready before the intro event fires, because render() draws the
         // splash as soon as batch exists.
         preferences = Gdx.app.getPreferences("hotData");
+        tapFeedback.attach(preferences);
         // Registered before any tween targets an actor, including the logo tween.
         Tween.registerAccessor(Actor.class, new ActorTweenAccessor());
         settings = new GameSettings(this);
@@ -314,9 +319,69 @@
     }
 
     public static class TapFeedback {
+        /** Preferences keys for the player's choices, kept apart from the other settings keys. */
+        static final String ENABLED_KEY = "tapVibration";
+        static final String DURATION_KEY = "tapVibrationMs";
+        /** The buzz length in milliseconds used until the player picks another. */
+        public static final int DEFAULT_DURATION = 50;
+        public static final int MIN_DURATION = 10;
+        public static final int MAX_DURATION = 200;
+
+        private boolean enabled = true;
+        private int duration = DEFAULT_DURATION;
+        private Preferences store;
+
+        /**
+         * Reads the stored choices; called from create() once the preferences are open. Before
+         * that the defaults apply and changes are kept in memory only.
+         */
+        void attach(Preferences store) {
+            this.store = store;
+            if (store != null) {
+                enabled = store.getBoolean(ENABLED_KEY, true);
+                duration = clamp(store.getInteger(DURATION_KEY, DEFAULT_DURATION));
+            }
+        }
+
+        /** True when this device has a vibrator; desktop builds report false. */
+        public boolean isAvailable() {
+            return Gdx.input.isPeripheralAvailable(Input.Peripheral.Vibrator);
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            save();
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /** Sets the buzz length in milliseconds, clamped to MIN_DURATION..MAX_DURATION. */
+        public void setDuration(int milliseconds) {
+            duration = clamp(milliseconds);
+            save();
+        }
+
         public void trigger() {
-            // Vibrates for 50 ms.
-            Gdx.input.vibrate(50);
+            // Vibrates for the chosen length, unless switched off or the device cannot vibrate.
+            if (!enabled || !isAvailable()) return;
+            Gdx.input.vibrate(duration);
+        }
+
+        private static int clamp(int milliseconds) {
+            return Math.max(MIN_DURATION, Math.min(MAX_DURATION, milliseconds));
+        }
+
+        private void save() {
+            if (store == null) return;
+            store.putBoolean(ENABLED_KEY, enabled);
+            store.putInteger(DURATION_KEY, duration);
+            store.flush();
         }
     }
 
